A membership row keeps its ZIP code exactly as the verification source sent it, so the value may be a bare five-digit code or a ZIP+4 such as "12345-6789", sometimes with stray blanks. Anyone checking a member's ZIP against user input has to trim and split the value themselves, and a plain string comparison wrongly rejects matching areas. The row should be able to answer this match itself.

The wrapper stores `zipCode` as a plain string, copied unchanged from the IDL row in `init` and copied back out in `getVerifyMembershipLogRowIDL`. Nothing normalises it, and that is correct for a transport wrapper: the exported IDL has to carry exactly what was imported. The cost falls on code that asks whether a given ZIP belongs to this member. Its only tool today is `getZipCode()` followed by `equals`. A row holding "12345-6789" checked against "12345" gives false. A row holding "12345 " checked against "12345" also gives false, even though both name the same area.

I want a query method on the row, `matchesZipCode(String)`, that compares the five-digit base of both sides. The stored field stays exactly as it is. Changing `setZipCode` or `init` to strip the extension would also make the comparison work. It would also change what `getVerifyMembershipLogRowIDL` exports and what `toString` prints. The response wrapper hands that IDL object back to its callers, so silently dropping data there is not acceptable. A comparison that lives only in the new method leaves every existing path untouched.

To find the base, a private static helper trims the value, cuts everything from the first '-', and trims again, so "12345 - 6789" also reduces to "12345". A null input gives null. I keep the comparison lenient about formatting and strict about content. I do not pad, validate digits, or treat a nine-digit run without a dash as ZIP+4, because guessing there could turn a wrong code into a match. A null or empty base on the row's side never matches. This stops a row with no ZIP from matching an empty query, which could otherwise let a blank form field pass a check. The helper is private and the public method is not named like a getter, so the class gains no new bean property next to the existing accessors.

Some examples with the new lines. A row with zipCode "12345-6789" gives true for "12345" and true for " 12345-0000 ". A row with zipCode "12345" gives false for "12346". A row whose zipCode is null gives false for every argument, including null. A row with zipCode "" gives false for "". Under the present code, a caller doing `getZipCode().equals("12345")` on the first row gets false, and on the null row it throws a NullPointerException.

A test should cover those cases. It should also check that `getZipCode()` and the `zipCode` field of `getVerifyMembershipLogRowIDL()` still return "12345-6789" unchanged after `matchesZipCode` has been called, which confirms the method has no side effects. The copy constructor and the response wrapper's `setMemberDetails` need no changes. They only move the raw field, and the new method works on whatever value they leave in place.

@@ -83,6 +83,17 @@
     return this.zipCode;
   }
 
+  /**
+   * True when the given ZIP code names the same five-digit area as this row, ignoring surrounding
+   * blanks and any "-nnnn" extension, so "12345" matches "12345-6789". A row without a ZIP code
+   * never matches. The stored value itself is left untouched.
+   */
+  public boolean matchesZipCode(String value) {
+    String mine = baseZipCode(this.zipCode);
+    String other = baseZipCode(value);
+    return mine != null && mine.length() > 0 && mine.equals(other);
+  }
+
   public String getMemberStatus() {
     return this.memberStatus;
   }
@@ -131,6 +142,18 @@
     return obj;
   }
 
+  private static String baseZipCode(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    int dash = trimmed.indexOf('-');
+    if (dash >= 0) {
+      trimmed = trimmed.substring(0, dash).trim();
+    }
+    return trimmed;
+  }
+
   /**
    * Writes one "name[value]" line per field between start and end markers; inside the response
    * wrapper's dump this text appears within the memberDetails brackets.
